A passkey record can be built with an empty or whitespace-only credential id. The null check lets it through, so a record with no usable identifier can be mapped, listed and stored as if valid, and cannot be told apart from other such records. Construction should refuse a blank credential id with a clear message naming the parameter, while non-blank ids keep working as today.

The constructor guards nine parameters with Preconditions.checkNotNullParameter before assigning anything. ppCredentialId is one of them, so null is refused, but any non-null string is accepted. An empty string or a run of spaces, tabs or newlines passes straight into the public final field. The credential id is the only value that identifies the passkey itself; uidNum only names the owner. The mapper copies e.ppCredentialId into a PasskeyItem unchanged, so a blank id would reach the UI and anything keyed on it. Two blank-id records for one user would collide.

The cause is that the null check is the only rule on this field. I add a second check for ppCredentialId that runs after all the null checks and before the first assignment. A null still fails exactly as it does now, through Preconditions, and a blank value fails before any state is set. I put the test in a small private static helper next to the constructor and give it a name parallel to checkNotNullParameter, so the constructor still reads as a list of parameter checks. I don't widen Preconditions, because its other uses are outside this class. I loop over the characters with Character.isWhitespace instead of calling String.isBlank, so the code makes no assumption about the language level. An empty string fails because the loop never finds a non-whitespace character.

I also considered applying the same rule to ppAaguid, ppProviderName and the icon fields. I leave them alone because nothing in this class says an empty provider name or icon is invalid, and rejecting values that callers may legitimately send would break construction paths that work today. The counter needs no change. The mapper reads ppCounter < 0 as meaningful, so negative values must stay allowed. The five unchecked fields stay unchecked. The comment above the checks has to change to mention the new blank test, or it would describe only the null checks.

For example, ppCredentialId set to "" or to "  \t" currently produces a PasskeyEntity whose ppCredentialId is that same string. With the change, both throw IllegalArgumentException with the message "Parameter ppCredentialId must not be blank". An id such as "AbC-_1", or one with a leading space like " x", is accepted unchanged as before. I reject only ids that have no content, not ids with stray whitespace. A null id still raises whatever checkNotNullParameter raises today, because that call runs first.

A test should check four cases. Empty and whitespace-only ids are rejected with an IllegalArgumentException whose message names ppCredentialId. A null id still yields the existing precondition failure rather than the new one. A normal id, and one with surrounding spaces, still constructs with the field holding the exact input. The fromDto mapper probably passes ids straight from the DTO, so the test should also confirm it behaves correctly when a DTO carries a blank id.

@@ -50,6 +50,8 @@
     ) {
         // Nine fields are checked for null before any field is assigned; displayName, userName,
         // ppNameExtra, ppExtraText and ppExtraLabel are not checked and may arrive as null.
+        // ppCredentialId is additionally required to be non-blank, since it is the only value
+        // that identifies the credential itself.
         Preconditions.checkNotNullParameter("ppCredentialId", ppCredentialId);
         Preconditions.checkNotNullParameter("ppLastModified", ppLastModified);
         Preconditions.checkNotNullParameter("ppStored", ppStored);
@@ -59,6 +61,7 @@
         Preconditions.checkNotNullParameter("ppProviderName", ppProviderName);
         Preconditions.checkNotNullParameter("ppIconLight", ppIconLight);
         Preconditions.checkNotNullParameter("ppIconDark", ppIconDark);
+        checkNotBlankParameter("ppCredentialId", ppCredentialId);
         this.uidNum = uidNum;
         this.ppCredentialId = ppCredentialId;
         this.ppLastModified = ppLastModified;
@@ -76,4 +79,21 @@
         this.ppIconLight = ppIconLight;
         this.ppIconDark = ppIconDark;
     }
+
+    /**
+     * Rejects a string that is empty or consists only of whitespace. The value must already
+     * have passed the null check.
+     *
+     * @param name  parameter name used in the exception message
+     * @param value the non-null value to check
+     * @throws IllegalArgumentException if value contains no non-whitespace character
+     */
+    private static void checkNotBlankParameter(String name, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Parameter " + name + " must not be blank");
+    }
 }
